The carrier name and MCC-MNC we put in bid requests often describe the wrong mobile operator, or none. On a phone with two SIMs they follow the default subscription, not the one that carries data. When the device is on Wi-Fi without mobile service, both are blank even though the SIM names its operator.

Report the data SIM's operator, preferring its registered network and using the SIM when no network is known. Name and code must describe the same operator. A code that is not five or six digits, or a lookup that fails, should count as unknown.

Today carrier and mccmnc each go to the telephony service on their own. carrier returns networkOperatorName or an empty string, and mccmnc takes networkOperator, gives null for anything shorter than four characters, and otherwise puts a dash after the third character. Both ask the plain TelephonyManager, and both ask it only about the network the device is registered on at that moment.

The first problem is which subscription answers. A TelephonyManager taken straight from getSystemService speaks for the default subscription, which on a phone that can place calls is the one chosen for voice. Ad traffic goes over the data subscription. Take a phone whose voice SIM is on "310005" and whose data SIM is on "26201": the present getter gives "310-005", although no request ever leaves through that network. Buyers who target or price by operator then act on the wrong one.

The second problem is that a registered network is not always there. With the phone on Wi-Fi in a building without coverage, networkOperator is an empty string and so is networkOperatorName, so mccmnc gives null and carrier gives "". The SIM still knows who issued it, and simOperator and simOperatorName report that without any permission. For a bidder, the subscriber's operator is much better than nothing.

I want a single answer to the question of who the operator is, with both properties reading from it. If I only gave each getter its own fallback, carrier could take its name from the SIM while mccmnc took its code from the network, and a roaming user would be described by two different companies. So a small private MobileOperator holds the name and the code together, and mobileOperator() decides once where they come from.

For the subscription I use SubscriptionManager.getDefaultDataSubscriptionId and createForSubscriptionId. Both arrive with API 24, so older devices skip that step and keep using the plain manager, behind the same kind of SDK_INT check that Android code normally uses. When there is no data subscription the id is INVALID_SUBSCRIPTION_ID, and I treat that as having no data manager. The platform also has a notion of a currently active data subscription, but it is newer and can switch for short spells, so the user's chosen data SIM is the steadier description.

If the data subscription names no operator at all, from network or SIM, I still ask the plain manager. That keeps an answer on devices where only the default subscription knows something, which is what they report today. On a phone with a single SIM the two managers normally describe the same subscription, so the extra question costs little and happens only when the first one comes back empty.

Within one subscription the registered network comes first. This matters for roaming: a SIM from "26201" registered on "20801" gives "208-01" now, and it should go on giving that, because the field describes the network in use. Preferring the SIM throughout would be simpler, but it would quietly change what every roaming user reports, and that isn't the need here.

There is a middle case where the network knows only half of the pair, such as a code with an empty name. I don't want to fill the gap from the SIM blindly, since that would bring back the mismatch. If the half that is known equals the same half on the SIM, both describe one operator and the SIM's pair can stand in. A network code of "26201" with no name, next to a SIM with "26201" and a name, therefore gains the name. If the known halves differ, the network's partial answer stays as it is, with an empty name or a null code.

The format check needs tightening as well. The present bound only rejects strings under four characters, so "3100" becomes "310-0" and a stray non-numeric value of five letters would also be cut and dashed. An MCC has three digits and an MNC two or three, so a valid value has five or six digits and nothing else. With the new check "310005" still gives "310-005" and "26201" gives "262-01", while "3100" gives null. The name that came with a bad code is kept, because it may well be right.

I also have to think about the lookups throwing. Recent platform releases document UnsupportedOperationException for these TelephonyManager calls on devices without the radio feature, and the present getters would let it through to whoever builds the request. A tablet without a modem should simply have no operator. I catch failures around the network read and the SIM read separately, so that a device which answers one and refuses the other keeps the answer it has. Choosing the data subscription gets its own guard too, which leaves the plain manager as the way out.

The SIM read first checks that simState is SIM_STATE_READY, because the platform only promises simOperator and simOperatorName in that state. A locked or missing SIM is therefore treated as naming nobody. In that case a phone without service ends exactly where it ends now, with an empty carrier and a null code.

For callers the shape stays the same: carrier is still a non-null String that is empty when unknown, and mccmnc is still a nullable String with a dash. AppServices builds AppInfo from the context service alone and then calls attach, and neither of those needs anything different. What changes is the value on dual-SIM devices, without service, with a malformed code, and where the lookup fails. I keep the properties computed on each read, because a SIM switch or a regained network should show in the next request without anyone refreshing anything.

One limit remains. carrier and mccmnc are separate properties, so a request that reads both runs the lookup twice, and the device could change networks between the two reads. Closing that gap would mean handing the pair out as one value and changing the code that fills requests, which probably lives with each network's adapter. The window is tiny, and each lookup on its own is consistent, so I leave it.

A test should pin the choice of source with a fake or shadowed TelephonyManager. Voice on "310005" and data on "26201" gives "262-01" together with the data operator's name. An empty network with a ready SIM gives the SIM's pair, and the same with a SIM that is not ready gives "" and null. Roaming keeps the network's pair, and a nameless network takes the SIM's name only when the codes are equal. For the format, "310005", "26201", "3100" and a value with a letter in it cover the bounds, and a manager that throws on the network calls should still yield the SIM's operator.

@@ -3,7 +3,8 @@
  * and the block lists are volatile slots written from outside and read as they stand. The other
  * properties are computed anew on each read from the application held by the context service. Most
  * of them fall back to null, empty or a default while no application is attached. testDeviceId is
- * filled once attach reads the device's ANDROID_ID.
+ * filled once attach reads the device's ANDROID_ID. carrier and mccmnc are two views of one mobile
+ * operator: that of the data subscription where it names one, else that of the default one.
  */
 package com.velvovik.internal.services
 
@@ -12,13 +13,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.security.NetworkSecurityPolicy
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.security.MessageDigest
 
 /**
  * What the SDK tells the networks about the app and the device; the networks read it from the
  * services. The device's advertising and app set IDs, its addresses and the block lists are
- * unknown (null) until something sets them.
+ * unknown (null) until something sets them. The mobile operator is looked up on each read, so a
+ * change of SIM or network shows in the next request.
  */
 class AppInfo(private val contexts: AppContextService) {
     /** The advertising ID. */
@@ -91,19 +94,16 @@
                 || layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) 5 else 4
         }
 
-    /** The name of the mobile network operator, empty when there is none. */
+    /**
+     * The name of the mobile operator, empty when unknown. It is the network the data SIM is
+     * registered on, or the SIM's own operator while there is no such network.
+     */
     val carrier: String
-        get() = telephony()?.networkOperatorName ?: ""
-
-    /** The operator's MCC and MNC as "310-005", null when unknown. */
+        get() = mobileOperator()?.name ?: ""
+
+    /** The MCC and MNC of the operator that carrier names, as "310-005"; null when unknown. */
     val mccmnc: String?
-        get() {
-            val operator = telephony()?.networkOperator
-            // The first three digits are the MCC and the rest the MNC, so "310005" becomes
-            // "310-005"; a value under four characters gives null.
-            if (operator == null || operator.length < 4) return null
-            return operator.substring(0, 3) + "-" + operator.substring(3)
-        }
+        get() = mobileOperator()?.mccmnc
 
     /** 1 when the app permits no cleartext traffic, so creatives must be served over HTTPS. */
     val secure: Int
@@ -177,6 +177,61 @@
             .joinToString("") { "%02X".format(it) }
     }
 
+    /** The operator behind carrier and mccmnc, null when neither a network nor a SIM names one. */
+    private fun mobileOperator(): MobileOperator? {
+        val telephony = telephony() ?: return null
+        // The plain manager answers for the default subscription, which on a phone is the one for
+        // calls, so it is asked only when the data subscription names no operator.
+        return dataTelephony(telephony)?.let { operatorOf(it) } ?: operatorOf(telephony)
+    }
+
+    /**
+     * The manager of the subscription that carries mobile data; null before API 24, which cannot
+     * tell, and when no subscription is set for data.
+     */
+    private fun dataTelephony(telephony: TelephonyManager): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            val id = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (id == SubscriptionManager.INVALID_SUBSCRIPTION_ID) null
+            else telephony.createForSubscriptionId(id)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The operator of one subscription. The registered network goes first, so a roaming device
+     * reports the network it uses and not the one that issued its SIM.
+     */
+    private fun operatorOf(telephony: TelephonyManager): MobileOperator? {
+        val network = registeredOperator(telephony)
+        if (network != null && network.name.isNotEmpty() && network.mccmnc != null) return network
+        val sim = simOperator(telephony) ?: return network
+        if (network == null) return sim
+        // The network knows only its name or only its code. The SIM may fill the gap when the known
+        // half is the same on both; otherwise the two are different operators and must not mix.
+        val same = if (network.mccmnc != null) network.mccmnc == sim.mccmnc else network.name == sim.name
+        return if (same) sim else network
+    }
+
+    /** The network the device is registered on, null when there is none or the lookup fails. */
+    private fun registeredOperator(telephony: TelephonyManager): MobileOperator? = try {
+        MobileOperator.of(telephony.networkOperatorName, telephony.networkOperator)
+    } catch (e: Exception) {
+        // A device without a mobile radio may refuse the call.
+        null
+    }
+
+    /** The operator that issued the SIM, null when the SIM is not ready or the lookup fails. */
+    private fun simOperator(telephony: TelephonyManager): MobileOperator? = try {
+        // The platform vouches for the SIM's operator only in the ready state.
+        if (telephony.simState != TelephonyManager.SIM_STATE_READY) null
+        else MobileOperator.of(telephony.simOperatorName, telephony.simOperator)
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Null when no application is attached or the service cannot be cast; carrier and mccmnc then
      * give empty and null.
@@ -184,3 +239,28 @@
     private fun telephony(): TelephonyManager? =
         contexts.getApplication()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 }
+
+/**
+ * A mobile operator as one source describes it. The name is empty and mccmnc null when the source
+ * does not know them; at least one of the two is known.
+ */
+private class MobileOperator(val name: String, val mccmnc: String?) {
+    companion object {
+        /** Pairs a name with an MCC and MNC such as "310005"; null when neither is usable. */
+        fun of(name: String?, numeric: String?): MobileOperator? {
+            val mccmnc = format(numeric)
+            if (name.isNullOrEmpty() && mccmnc == null) return null
+            return MobileOperator(name ?: "", mccmnc)
+        }
+
+        /**
+         * The first three digits are the MCC and the other two or three the MNC, so "310005"
+         * becomes "310-005"; anything but five or six digits gives null.
+         */
+        private fun format(numeric: String?): String? {
+            if (numeric == null || numeric.length !in 5..6) return null
+            if (numeric.any { it !in '0'..'9' }) return null
+            return numeric.substring(0, 3) + "-" + numeric.substring(3)
+        }
+    }
+}
